`PresetFeatureEnum.fromInfo` never reports `FEATURE_AIR_QUALITY`. A preset that declares air quality gets a set without that feature, so code that reads the set cannot tell that the preset needs something `supportedFeatures` leaves out.

`fromInfo` should include `FEATURE_AIR_QUALITY` when the preset carries its flag, 131072, which is the next value after the call flag. The other fifteen features must keep their flags and results, and `supportedFeatures` must stay as it is. It should also be hard to declare a feature in future and forget to map it.

`fromInfo` builds its result from an empty `EnumSet` and a run of separate `if` statements. Each one asks `features.hasFeature` about one number and adds one constant. The run starts with 4 for `FEATURE_LOCATION` and ends with 65536 for `FEATURE_CALL`. The enum declares one more constant after `FEATURE_CALL`, namely `FEATURE_AIR_QUALITY`, and no `if` statement mentions it. Whatever the preset declares, that constant cannot be in the returned set.

The omission matters because nothing signals it. The comment above the return statement says that features left out by `supportedFeatures` can still be added here, and it names `FEATURE_DOWNLOAD` and `FEATURE_CALL`. Air quality is also a feature that `supportedFeatures` leaves out, yet it never appears in the result. A caller that compares the two sets, which is probably why both functions exist, notices a download or call preset and misses an air quality one.

The cause is that the constants and their flags live in two lists that nothing ties together. A constant can be added to the enum without touching `fromInfo`, and the compiler accepts it. I want to close the gap for air quality and also remove the condition that allowed it.

The flag value needs some care, because the present lines give no number for air quality. The fifteen flags in use double at each step, from 4 to 65536, and they follow the declaration order of the constants exactly. `FEATURE_AIR_QUALITY` comes directly after `FEATURE_CALL`, so its flag should be 65536 times two, which is 131072. This is an inference from the sequence, so it still has to be checked against the flags that `PresetFeatures` defines.

The smallest fix is a sixteenth `if` statement for 131072. It would give the right result today, but the next constant could be forgotten in the same way. I prefer to move the mapping into a private member function, `isDeclaredBy`, whose body is a `when` over `this` with one branch per constant and no `else`. Because the `when` is used as an expression, Kotlin requires it to be exhaustive, so a new constant without a flag stops the build.

I also considered computing the flag from `ordinal`, since the order and the doubling line up. That would make the meaning of a preset's flags depend on the order in which the constants are written, and reordering them would silently break the mapping. Giving each constant a constructor parameter would be sound too, but it touches every declaration and fixes a type for the flag. The `when` passes the same literals to `hasFeature` as the code does now, so those calls need no new assumption about its parameter type.

With the mapping in one place, `fromInfo` only has to loop over `values()` and add each constant for which `isDeclaredBy(features)` is true. The set is still created by the same `EnumSet.noneOf` call and filled inside the same `apply`. An `EnumSet` iterates in declaration order regardless of the order of insertion, so the loop does not affect what a caller sees when it walks the set.

Take a preset for which `hasFeature` is true only for 8 and 131072. The present lines match 8, never ask about 131072, and return {`FEATURE_WEATHER`}. The new lines return {`FEATURE_WEATHER`, `FEATURE_AIR_QUALITY`}. If 131072 is the only flag that is set, the result is an empty set today, which looks like a preset with no special needs, and it becomes {`FEATURE_AIR_QUALITY`}. For 8 and 256 alone, both versions return {`FEATURE_WEATHER`, `FEATURE_MUSIC`}, so the example in the existing comment stays correct.

The visible difference for callers is limited to presets that carry the air quality flag: their set gains one element. The signature and return type of `fromInfo` do not change, so the data class `ActiveSpaceEntry`, which works with this enum, should need no adjustment. A caller that rejects or marks presets with unsupported features will probably start doing so for air quality as well. That is the intended consequence, and it matches how download and call presets already come through. I leave `supportedFeatures` alone, because recognising that a preset declares a feature is a different matter from being able to provide it.

Two comments have to follow the code. The one in `fromInfo` names only `FEATURE_DOWNLOAD` and `FEATURE_CALL` as features that can be added despite being left out of the supported set, and it would be incomplete once air quality can be added too. The file header says that one flag is tested per feature, which is not quite true today, and it should point to the function that holds the flags. A short comment on the `when` should explain why there is no `else`, since a well-meant default branch would bring the old problem back.

A test should pin down the mapping for all sixteen constants: for each flag on its own, the result holds exactly the matching constant. That covers the new 131072 case and would also catch a wrong number among the fifteen flags I carry over. A second case with several flags, such as 8 together with 131072, shows that matches accumulate, and a case with no flags should give an empty set. If the check against `PresetFeatures` shows a different value for air quality, only one branch of the `when` and its test case have to change.

@@ -1,7 +1,7 @@
 /*
  * Lists the feature kinds a preset can declare, localized through EnumLocalizer. supportedFeatures
  * gives the subset this code supports, and fromInfo maps the flag value in a PresetInfo to a set
- * of these constants by testing one flag per feature.
+ * of these constants by testing the flag that isDeclaredBy names for each one.
  */
 package org.lansaza.lib.loader.data
 
@@ -28,6 +28,26 @@
     FEATURE_CALL,
     FEATURE_AIR_QUALITY;
 
+    // No else branch on purpose: a constant without a flag must not compile.
+    private fun isDeclaredBy(features: PresetFeatures): Boolean = when (this) {
+        FEATURE_LOCATION -> features.hasFeature(4)
+        FEATURE_WEATHER -> features.hasFeature(8)
+        FEATURE_FORECAST -> features.hasFeature(16)
+        FEATURE_GYRO -> features.hasFeature(32)
+        FEATURE_ANALOG_CLOCK -> features.hasFeature(64)
+        FEATURE_CALENDAR -> features.hasFeature(128)
+        FEATURE_MUSIC -> features.hasFeature(256)
+        FEATURE_FITNESS -> features.hasFeature(512)
+        FEATURE_TRAFFIC -> features.hasFeature(1024)
+        FEATURE_DOWNLOAD -> features.hasFeature(2048)
+        FEATURE_SIGNAL -> features.hasFeature(4096)
+        FEATURE_NOTIFICATIONS -> features.hasFeature(8192)
+        FEATURE_SHELL -> features.hasFeature(16384)
+        FEATURE_UNREAD -> features.hasFeature(32768)
+        FEATURE_CALL -> features.hasFeature(65536)
+        FEATURE_AIR_QUALITY -> features.hasFeature(131072)
+    }
+
     companion object {
         fun supportedFeatures(): EnumSet<PresetFeatureEnum> {
             // Starts from all sixteen constants and removes three, leaving thirteen.
@@ -48,53 +68,13 @@
             }
             // Each flag is tested on its own, so several can match; if hasFeature is true only for
             // 8 and 256 the result is {FEATURE_WEATHER, FEATURE_MUSIC}. Flags mapping to
-            // FEATURE_DOWNLOAD and FEATURE_CALL can be added here even though supportedFeatures
-            // leaves them out.
+            // FEATURE_DOWNLOAD, FEATURE_CALL and FEATURE_AIR_QUALITY can be added here even though
+            // supportedFeatures leaves them out.
             return EnumSet.noneOf(PresetFeatureEnum::class.java).apply {
-                if (features.hasFeature(4)) {
-                    add(FEATURE_LOCATION)
-                }
-                if (features.hasFeature(8)) {
-                    add(FEATURE_WEATHER)
-                }
-                if (features.hasFeature(16)) {
-                    add(FEATURE_FORECAST)
-                }
-                if (features.hasFeature(32)) {
-                    add(FEATURE_GYRO)
-                }
-                if (features.hasFeature(64)) {
-                    add(FEATURE_ANALOG_CLOCK)
-                }
-                if (features.hasFeature(128)) {
-                    add(FEATURE_CALENDAR)
-                }
-                if (features.hasFeature(256)) {
-                    add(FEATURE_MUSIC)
-                }
-                if (features.hasFeature(512)) {
-                    add(FEATURE_FITNESS)
-                }
-                if (features.hasFeature(1024)) {
-                    add(FEATURE_TRAFFIC)
-                }
-                if (features.hasFeature(2048)) {
-                    add(FEATURE_DOWNLOAD)
-                }
-                if (features.hasFeature(4096)) {
-                    add(FEATURE_SIGNAL)
-                }
-                if (features.hasFeature(8192)) {
-                    add(FEATURE_NOTIFICATIONS)
-                }
-                if (features.hasFeature(16384)) {
-                    add(FEATURE_SHELL)
-                }
-                if (features.hasFeature(32768)) {
-                    add(FEATURE_UNREAD)
-                }
-                if (features.hasFeature(65536)) {
-                    add(FEATURE_CALL)
+                for (feature in values()) {
+                    if (feature.isDeclaredBy(features)) {
+                        add(feature)
+                    }
                 }
             }
         }
